sourceImageUrl() and thumbImageUrl() pass on an empty or whitespace-only URL when imageBody is present but its URL is not filled in. A blank URL should count as missing, giving null for the source and gaussImageUrl for the thumbnail, so that callers never load a blank address.

Both helpers only react to null. sourceImageUrl() returns imageBody?.sourceUrl as it stands, and thumbImageUrl() uses gaussImageUrl only when the expression imageBody?.thumbUrl is null. A body that exists but carries an empty string passes both checks. The thumbnail case is the worse one, because a usable gaussImageUrl is at hand and is skipped in favour of a string that no image loader can use. Such a body is probably what arrives while an image is still being generated, though the code does not say so.

Take an imageBody whose thumbUrl is "" and whose sourceUrl is "", with gaussImageUrl set to "gauss.png". At present thumbImageUrl() returns "" and sourceImageUrl() returns "". With blank treated as missing, they return "gauss.png" and null. If thumbUrl is "thumb.png", the result is "thumb.png" both before and after.

I put the rule into one small private function that both helpers share, so that they cannot disagree about what counts as missing. Clearing blank values on imageBody itself would be the alternative, but it is a mutable property, so that would have to happen on every assignment, and it would alter the received data. Normalising at the point of reading leaves the body untouched. I test for blank rather than empty, since a whitespace-only string is just as useless as a URL. sourceImageUrl() already declares a nullable result, so returning null in one more case fits its signature, and I do not substitute gaussImageUrl there because a caller asking for the source should know that there is none.

A non-blank URL is returned exactly as received, without trimming. If gaussImageUrl is itself blank, thumbImageUrl() still returns it, as there is nothing further to fall back to. The comments describing the helpers need to mention the blank case. A test should cover a null body, empty and whitespace-only URLs, and normal URLs for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed body of an AI image message and lets it travel in a Parcel. writeToParcel
  * and AIImageMsgCreator must write and read the fields in the same order, with status encoded as a
- * presence flag followed by its value. The URL helpers read from the optional imageBody.
+ * presence flag followed by its value. The URL helpers read from the optional imageBody and treat
+ * a blank URL in it as missing.
  */
 package com.veldevio.sirius.im.modules.msg.ai.image
 
@@ -54,12 +55,20 @@
     }
 
     fun sourceImageUrl(): String? {
-        return imageBody?.sourceUrl
+        // Null when imageBody is null or its sourceUrl is missing or blank.
+        return nonBlankUrl(imageBody?.sourceUrl)
     }
 
     fun thumbImageUrl(): String {
-        // Falls back to gaussImageUrl when imageBody is null.
-        return imageBody?.thumbUrl ?: gaussImageUrl
+        // Falls back to gaussImageUrl when imageBody is null or its thumbUrl is missing or blank.
+        return nonBlankUrl(imageBody?.thumbUrl) ?: gaussImageUrl
+    }
+
+    /**
+     * Returns the url unchanged, or null when there is nothing in it that could be loaded.
+     */
+    private fun nonBlankUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
     }
 
     class AIImageMsgCreator : Parcelable.Creator<AIImageMsg> {
